Looking up a service offering's page works only when the key is complete. If the offering is missing, the lookup reports no page, but if the page type is missing it fails with a NullPointerException. An offering that exists but has no ID yet is still sent to the database, both when reading one page and when listing all pages. None of these cases can match a page, so each should give the documented "not found" answer, null or an empty list, without a query. Results for complete keys must stay as they are, and the method comments should state the rule.

A page is identified here by its service offering, its page type and the NORMAL status. The status is fixed, so the caller supplies the other two parts. readByServiceOfferingAndPageType checks only one of them, and only partly: it asks whether the ServiceOffering reference is null, then calls pageType.getCode() and passes on serviceOffering.getID() without looking at either. searchPagesForServiceOffering has the same partial check on the offering. The comment in the read method says that a null offering avoids the query, so the intent is clear; the condition just covers too little of the key.

The page type half is plain from the code. With an offering whose ID is 101 and a null page type, the condition holds, pageType.getCode() is evaluated and a NullPointerException comes out. With a null offering and the same null page type, the condition fails first and the caller gets null. So whether a missing page type is tolerated depends on an unrelated argument, although the method comment promises null whenever nothing is found and mentions no exception.

The ID half needs more care. The cast to Long accepts a null ID, so an offering without one passes the reference check and the adapter is called with null as the offering key. What happens next depends on the adapter: it probably either fails on the missing number or runs a query that cannot match a real offering. I have not confirmed which, nor whether every unsaved offering reports null rather than some placeholder number; that still has to be checked. Either way, a null ID identifies no offering, so there is nothing to ask the database.

I want the condition to be about the key and not the object. A small private method, getServiceOfferingID, returns null for a null offering and the offering's ID otherwise, so both methods test one value and then use that same value in the query. The read also requires a page type. Testing the reference and the ID separately in each method would work, but it would repeat the cast and the rule twice, and two copies of such a rule are how the read and the search could drift apart.

The alternative is to reject an incomplete key with an exception. That would be stricter about caller mistakes, but a null offering already counts as not found in both methods, and callers may rely on that. Treating the rest of the key the same way keeps one rule. The cost is that a caller who forgets the page type now gets null where it used to get an exception at once, which is why I want the return descriptions to say so openly.

For a complete key nothing should move. Given ID 101 and a real page type, the read still calls readByServiceOfferingPageTypeAndStatus with the page type's code, 101 and the NORMAL code, and wraps the result through getEntity. The search still passes 101 and the NORMAL code and builds its result with newList. For the incomplete cases, ID 101 with a null page type gives null instead of the exception, and an offering with a null ID gives null from the read and a fresh ArrayList from the search, with the adapter untouched.

ServiceOfferingPageDAO names this class as its default implementation, so code that injects the interface probably gets this behaviour directly. No signature changes, and a null offering still gives null or an empty list as before. The interface probably carries similar method comments; whether they need the same wording is worth checking separately.

A test should pin down the read with a null page type and a stored offering, the read and the search with an offering whose getID() returns null, and both with a null offering. It should also confirm that the empty list can be added to, since the existing comment promises a modifiable one, and that a stored offering with a page type still finds its NORMAL page and ignores a cancelled one.

@@ -36,18 +36,23 @@
    *          The page type to filter the search on.
    * @return The {@link ServiceOfferingPage} record which
    *         links the service offering to the page type. If not found
-   *         <code>null</code> will be returned.
+   *         <code>null</code> will be returned. This is also the result if
+   *         the service offering is missing or has no ID yet, or if no page
+   *         type is supplied.
    */
   @Override
   public ServiceOfferingPage readByServiceOfferingAndPageType(
     ServiceOffering serviceOffering, SOPAGETYPEEntry pageType) {
 
-    // A null service offering gives null without querying the database.
-    if (serviceOffering != null) {
+    final Long serviceOfferingID = getServiceOfferingID(serviceOffering);
+
+    // A page is identified by both the service offering and the page type, so
+    // if either is missing null is returned without querying the database.
+    if (serviceOfferingID != null && pageType != null) {
 
       // Only records with NORMAL status match, so cancelled pages are ignored.
       return getEntity(adapter.readByServiceOfferingPageTypeAndStatus(
-        pageType.getCode(), (Long) serviceOffering.getID(),
+        pageType.getCode(), serviceOfferingID,
         RECORDSTATUSEntry.NORMAL.getCode()));
     }
 
@@ -63,20 +68,42 @@
    *          To search for {@link ServiceOfferingPage} records by the service
    *          offering of the these pages.
    * @return List of ServiceOfferingPage entities. If not found an empty list
-   *         will be returned.
+   *         will be returned. This is also the result if the service offering
+   *         is missing or has no ID yet.
    */
   @Override
   public List<ServiceOfferingPage> searchPagesForServiceOffering(
     ServiceOffering serviceOffering) {
 
-    if (serviceOffering != null) {
+    final Long serviceOfferingID = getServiceOfferingID(serviceOffering);
+
+    if (serviceOfferingID != null) {
 
       // Cancelled pages are left out by filtering on NORMAL status.
       return newList(adapter.searchByServiceOfferingAndStatus(
-        (Long) serviceOffering.getID(), RECORDSTATUSEntry.NORMAL.getCode()));
+        serviceOfferingID, RECORDSTATUSEntry.NORMAL.getCode()));
     }
 
-    // A null service offering gives a new, modifiable empty list instead of null.
+    // Without a service offering ID there are no pages to find, which gives a
+    // new, modifiable empty list instead of null.
     return new ArrayList<>();
   }
+
+  /**
+   * Returns the ID by which the pages of the supplied service offering are
+   * looked up.
+   * 
+   * @param serviceOffering
+   *          The service offering to get the ID of, may be <code>null</code>.
+   * @return The ID of the service offering, or <code>null</code> if the service
+   *         offering is missing or has no ID yet.
+   */
+  private Long getServiceOfferingID(final ServiceOffering serviceOffering) {
+
+    if (serviceOffering == null) {
+      return null;
+    }
+
+    return (Long) serviceOffering.getID();
+  }
 }
